A one-off position fetch hands back whatever last known position the provider holds, however old it is. Someone who has travelled since that fix can be placed at a spot they left hours ago. Let a caller state how old a cached position may be, with anything older treated as if there were none. Existing fetches must behave as they do today.

Today fetchCurrentLocation asks the client for its last location, and the only test on the answer is whether it is null. Any non-null Location goes straight to onLocationFetched as a latitude and longitude. The listener receives no timestamp, so it cannot judge staleness itself. The wait for a new update is already there, but only a missing cached fix leads to it. An old fix is therefore worse than none, because it blocks the path that would give a better answer.

I add a second form of fetchCurrentLocation that takes the oldest acceptable age in milliseconds before the listener. The present form stays and delegates with Long.MAX_VALUE, so every non-null cached fix still passes and the known caller, a helper that passes just a listener, gets what it gets now. Imposing a fixed limit on everyone would be shorter, but it would make some fetches wait that return at once today, and could turn some of them into failures. Passing the age through the listener would also work, but then each caller would have to arrange its own wait, which this method already does.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Location.getTime() is the tempting alternative, but it is wall-clock time, and a user or the network can move the device clock, making an old fix look new. Elapsed realtime only moves forward and includes sleep. The difference is in nanoseconds, so I divide by 1,000,000 before comparing. The null test comes first, so a missing fix is never asked for its age.

Take a cached fix that is two hours old, an age of 7,200,000 ms. Under the present lines it is reported immediately. With a limit of 60,000 it now goes to waitForNextLocation, and the listener hears the next update or, after 30 s, a failure. A fix 20,000 ms old under the same limit is still reported at once. The limit is inclusive, so exactly 60,000 ms passes. A limit of 0 practically always means waiting for an update.

Two consequences belong in the method's documentation. When the wait runs out, the fetch fails even though an old position exists; handing that position over would break the limit the caller set. The limit also applies only to the cached position, and the next update is accepted as the provider delivers it. Measuring that too would make a limit of 0 nearly impossible to satisfy. The opening comment says that only a null cached location leads to a subscription, so it needs correcting. A test should pin down a fix just inside and just outside the limit, a null fix under a limit, and a very old fix through the form without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps FusedLocationProviderClient with two uses: continuous high-accuracy updates and a one-shot
- * fetch. fetchCurrentLocation first asks for the cached last location. If that is null, it
- * subscribes through requestLocationUpdates until one fix arrives or a 30 s timer fires.
+ * fetch. fetchCurrentLocation first asks for the cached last location. If that is null, or older
+ * than the caller accepts, it subscribes through requestLocationUpdates until one fix arrives or a
+ * 30 s timer fires.
  * Everything runs on the main looper, so the update callback and the timeout runnable never run at
  * the same time. Their shared done flag then makes sure the listener hears exactly one outcome.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -60,16 +62,30 @@
     }
 
     /**
-     * The last known position, or else the next update; fails when neither comes within 30 s.
+     * The last known position, however old, or else the next update; fails when neither comes
+     * within 30 s.
      */
     public void fetchCurrentLocation(final OnLocationFetchedListener listener) {
+        fetchCurrentLocation(Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * The last known position if it is at most maxAgeMs milliseconds old, or else the next update.
+     * Fails when no update comes within 30 s, even if an older position is known. The limit applies
+     * to the last known position only; the next update is taken as the provider delivers it.
+     */
+    public void fetchCurrentLocation(final long maxAgeMs, final OnLocationFetchedListener listener) {
         try {
             client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // The last location is null when the provider has no cached fix, for example
-                    // right after location is switched on.
-                    if (location != null) {
+                    // right after location is switched on. Its age is measured in elapsed realtime,
+                    // because the wall clock can be changed between the fix and now.
+                    boolean usable = location != null
+                            && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                            / 1000000L <= maxAgeMs;
+                    if (usable) {
                         listener.onLocationFetched(location.getLatitude(), location.getLongitude());
                     } else {
                         waitForNextLocation(listener);
